Recordings made through the software H.264 encoder can start on a frame nobody can decode. When recording is switched on mid-stream, whatever frame comes next goes straight to the recorder, usually a P-frame that depends on pictures the file never got. The key-frame check is also fragile. It masks the NAL type with 0x0F, and it can read the byte just past the encoded output. That byte may be stale data from the previous frame, or lie outside the array, which drops the frame. A recording should open on an IDR picture that carries SPS and PPS, and key-frame detection should rely only on the current output.

The run loop encodes one frame into h264Buff per call and gets back a length in ret. It then classifies the result by scanning for a three-byte start code and looking at the byte after it. That byte is masked with 0x0F and compared against 7, 8 and 5. If any of them match, frameType becomes IFRAME. The output is copied into a VideoFrame, the header is encoded, and the same object goes to the record queue whenever recordStatus is true, then to the send queue.

Recording has no notion of where it starts. setRecordStatus only stores the flag. Whatever frame the encoder produces next after the live encoder turns recording on is pushed into RecordDataQueue. That frame is probably a P-frame somewhere in the middle of the encoder's GOP. A file that opens that way has no reference picture and no parameter sets for its first frames. A player shows garbage or nothing until the next IDR, and only if that IDR happens to carry SPS and PPS itself. Whether this soft encoder repeats SPS and PPS on every IDR is decided inside the native code, so this class cannot assume it.

The scan loop has its own problems. It runs while i < len - 2 and then reads h264Buff[i + 3]. When a start code sits in the last three bytes of the output, that read lands at index len. That byte is not part of this frame. Take an output of ten bytes ending in 00 00 01 at positions 7, 8 and 9. The loop reaches i = 7 and reads h264Buff[10], which still holds whatever the previous encode left there. If that leftover is 0x65, the frame is labelled a key frame. If the output fills the whole buffer, index len is past the array. The ArrayIndexOutOfBoundsException is caught by the surrounding catch, and the frame is silently dropped from both queues. The 0x0F mask is also wrong for H.264, whose NAL type is the low five bits. A header byte such as 0x15 gives 5 under the current mask, although its type is 21, not an IDR slice.

What I want is a proper walk over the NAL units of the output. It should give three results. The first is a reliable set of the key-frame NAL types the frame contains. The second is the latest SPS and PPS seen, kept aside so they can be reused later. The third is a recording path that waits for an IDR and makes sure that IDR carries parameter sets.

The walk needs a start-code finder that only accepts a start code when its payload byte is still inside len. With that, a start code ending exactly at the end of the output is simply not counted. Each unit runs from the byte after its start code to the next start code, or to len. Trailing zero bytes are trimmed from a unit, because the leading zero of a four-byte start code belongs to the next unit. An H.264 NAL unit ends with the RBSP stop bit, so its last byte is never zero, and trimming cannot cut real payload. The type is read with 0x1F. SPS and PPS units are copied out with a normalised four-byte start code, because h264Buff is overwritten on the next encode. The walk returns a small bit set with one bit per type: NAL_SPS, NAL_PPS and NAL_IDR.

The send path keeps its meaning. frameType is still IFRAME whenever the frame contains an SPS, a PPS or an IDR slice, which is what the old comparison against 7, 8 and 5 said. Only the misreads go away: the out-of-range byte and the four-bit mask. Consider the usual output 00 00 00 01 67 … 00 00 00 01 68 … 00 00 01 65 …. The old code stops at the 0x67 and says IFRAME. The new walk sees SPS, PPS and IDR and also says IFRAME. A plain 00 00 00 01 41 … frame is PFRAME under both. The old loop stopped at the first match and the new walk reads the whole frame. That costs the same as the old loop already spent on every P-frame, where it never matched.

Building the VideoFrame moves into a helper that can put an optional header block in front of the encoded bytes. The send path calls it with no headers, so the body, dimensions, timestamp from params[1], codec format, frame type and duration are exactly as today. The helper exists because the recording path sometimes needs a second frame with parameter sets in front. Duplicating every setter call in the loop for that would be worse.

For recording I add a flag that says a recording has just begun and has not yet seen its first IDR. setRecordStatus arms it only on a real false-to-true transition, so calling it with true twice does not throw away a recording already in progress. The flag is armed before recordStatus becomes true. This matters because the encode thread checks recordStatus first, and in the other order it could slip one P-frame into the recording. While the flag is set, the record path ignores every frame that lacks an IDR slice. The check is on the IDR bit and not on the broader IFRAME type: a packet holding only SPS and PPS is not a picture a recording can start with, and its parameter sets are cached anyway.

When the first IDR arrives, the flag is cleared. If the frame already contains both SPS and PPS, the same VideoFrame goes to the recorder, as it does today. If either is missing and both have been cached, a separate frame is built with the cached SPS and PPS in front of the encoded bytes. That frame goes to the recorder, while the send queue still gets the untouched original. I prepend both sets even when only one is missing. A PPS placed ahead of the frame's own SPS could be parsed before its SPS is known, while a repeated SPS is harmless to a decoder. If nothing has been cached yet, the IDR goes to the recorder as it is, since there is nothing better to give it. After the first IDR, every frame is recorded as before.

I considered forcing an IDR when recording starts, so the wait would be shorter. The encode call takes a -1 as its second argument, but nothing in this class says what that value means. Changing it would mean guessing at the native interface, so the recording waits for the encoder's own next IDR. I also leave the send path ungated. The encoder only sees frames while sendStatus is true, the very first encoded frame of a fresh context is almost certainly an IDR, and a live receiver is not a file that needs a clean start.

The SPS and PPS caches are touched only from the encode thread inside run(), so they need no synchronisation. The new wait flag is an AtomicBoolean like the two status flags, because it is set from the caller's thread and read on the encode thread. The header comment of the class also needs to change. It currently says key frames are found by a three-byte start code scan and that each result becomes a single VideoFrame. After this work the scan walks all NAL units, and the first recorded frame may be a second VideoFrame with parameter sets in front.

Callers see one difference. After setRecordStatus(true), frames before the next IDR no longer reach the recorder, and the first recorded frame may be longer than the sent one by the size of the cached parameter sets. setSendStatus, the constructor and the send queue contents keep their behaviour, apart from the corrected classification in the edge cases above.

A test should pin down a few cases. An output ending in a bare 00 00 01 must not be classified from stale buffer contents, and must not throw when len equals the buffer length. A 0x15 header byte is not a key frame. Turning recording on mid-GOP drops P-frames until an IDR arrives. An IDR without inline SPS and PPS is recorded with the cached ones prepended, each behind a four-byte start code. An IDR that carries its own parameter sets is recorded unchanged. Calling setRecordStatus(true) twice does not reset an active recording.

@@ -1,9 +1,10 @@
 /*
  * Uses the same frame grid and YuvDataQueue handoff as the hardware encoder, but each frame goes
  * through one native encode call into h264Buff. The whole result is wrapped in a single
- * VideoFrame, so there is no gathering across calls. A key frame is detected by scanning the
- * output for a three-byte start code followed by a matching NAL type. The packet timestamp is read
- * back from params[1] after encoding.
+ * VideoFrame for the send queue, so there is no gathering across calls. Each output is walked NAL
+ * unit by NAL unit; an SPS, PPS or IDR unit marks a key frame, and the latest SPS and PPS are kept.
+ * A recording opens on the next IDR picture, which gets the kept SPS and PPS put in front when it
+ * does not carry them. The packet timestamp is read back from params[1] after encoding.
  */
 package com.cydarex.clientsdk.live.codec;
 
@@ -33,8 +34,24 @@
 	private static final int IFRAME = 5;
 	private static final int PFRAME = 1;
 
+	private static final int NAL_TYPE_MASK = 0x1F;
+	private static final int NAL_IDR = 5;
+	private static final int NAL_SPS = 7;
+	private static final int NAL_PPS = 8;
+	private static final byte[] START_CODE = {0x00, 0x00, 0x00, 0x01};
+
 	private AtomicBoolean sendStatus = new AtomicBoolean(false);
 	private AtomicBoolean recordStatus = new AtomicBoolean(false);
+	/**
+	 * Set when recording is switched on; frames are kept from the recorder until the next IDR.
+	 */
+	private AtomicBoolean recordWaitKeyFrame = new AtomicBoolean(false);
+	/**
+	 * The latest SPS and PPS seen in the output, each behind a four-byte start code. Only touched
+	 * on the encode thread.
+	 */
+	private byte[] lastSps=null;
+	private byte[] lastPps=null;
 	/**
 	 * The native encoder handle, created in the constructor and freed when run() returns. That
 	 * means run() should run only once per instance.
@@ -128,40 +145,20 @@
 			if(ret<=0){
 				continue;
 			}
-			int tempValue=0;
 			int frameType=PFRAME;
 			int len=ret;
 			try {
-				// an SPS, PPS or IDR NAL unit marks a key frame
-				for (int i = 0; i < len - 2; i++) {
-					if (h264Buff[i] == 0x00&& h264Buff[i + 1] == 0x00&& h264Buff[i + 2] == 0x01) {
-						// Example: a byte of 0x67 after the start code gives 7, and 0x65 gives 5,
-						// both marking a key frame.
-						tempValue = h264Buff[i + 3] & 0x0F;
-						if (tempValue == 7|| tempValue == 8||tempValue == 5) {
-							frameType=IFRAME;
-							break;
-						}
-					}
+				// An SPS, PPS or IDR NAL unit marks a key frame. Example: a header byte of 0x67
+				// gives 7 and 0x65 gives 5. The walk also keeps the latest SPS and PPS.
+				int nalTypes=scanNalUnits(len);
+				if (nalTypes != 0) {
+					frameType=IFRAME;
 				}
 				// The output is copied out because h264Buff is overwritten by the next encode.
-				FrameData videoData=VideoFrame.create(len);
-				System.arraycopy(h264Buff, 0, videoData.getFrameBody(), 0, len);
-				videoData.setFrameBodyLen(len);
-				videoData.setPixelHeight((short)this.mediaInfo.videoDstHeight);
-				videoData.setPixelWidth((short)this.mediaInfo.videoDstWidth);
-                videoData.setTimestamp((int)params[1]);
-                videoData.setCodecFormat((byte)1);
-                if(frameType==IFRAME){
-                    videoData.setFrameType((byte)1);
-                }else{
-                    videoData.setFrameType((byte)2);
-                }
-                videoData.setFrameDuration(this.frameDuration);
-                videoData.encodeFrameHeader();
+				FrameData videoData=createVideoFrame(null, len, frameType, params[1]);
 				
                 if(recordStatus.get()==true){
-					RecordDataQueue.getInstance().pushFrameData(videoData);
+					pushRecordFrame(videoData, nalTypes, len, params[1]);
 				}
 				VideoDataQueue.getInstance().pushFrameData(videoData);
 			} catch (Exception e) {
@@ -178,7 +175,112 @@
 	}
 
 	public void setRecordStatus(boolean newValue) {
+		// A recording that starts now has to open on an IDR picture. The wait is armed before the
+		// status changes so the encode thread cannot record a frame in between.
+		if (newValue && recordStatus.get() == false) {
+			recordWaitKeyFrame.set(true);
+		}
 		recordStatus.set(newValue);
+	}
+
+	/**
+	 * Returns the position of the next three-byte start code at or after from whose NAL header
+	 * byte still lies before len, or -1 when there is none.
+	 */
+	private static int findStartCode(byte[] buf, int from, int len) {
+		for (int i = from; i + 3 < len; i++) {
+			if (buf[i] == 0x00 && buf[i + 1] == 0x00 && buf[i + 2] == 0x01) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Walks the NAL units in h264Buff[0, len), keeps the latest SPS and PPS, and returns a bit set
+	 * with bit NAL_SPS, NAL_PPS or NAL_IDR set for each of those types found.
+	 */
+	private int scanNalUnits(int len) {
+		int found=0;
+		int pos=findStartCode(h264Buff, 0, len);
+		while (pos >= 0) {
+			int payload=pos+3;
+			int next=findStartCode(h264Buff, payload, len);
+			int end=(next < 0) ? len : next;
+			// A four-byte start code leaves its leading zero at the end of the unit before it.
+			while (end > payload + 1 && h264Buff[end - 1] == 0x00) {
+				end--;
+			}
+			int type=h264Buff[payload] & NAL_TYPE_MASK;
+			if (type == NAL_SPS) {
+				lastSps=copyNalUnit(payload, end);
+				found |= 1 << NAL_SPS;
+			} else if (type == NAL_PPS) {
+				lastPps=copyNalUnit(payload, end);
+				found |= 1 << NAL_PPS;
+			} else if (type == NAL_IDR) {
+				found |= 1 << NAL_IDR;
+			}
+			pos=next;
+		}
+		return found;
+	}
+
+	private byte[] copyNalUnit(int payload, int end) {
+		byte[] unit=new byte[START_CODE.length + end - payload];
+		System.arraycopy(START_CODE, 0, unit, 0, START_CODE.length);
+		System.arraycopy(h264Buff, payload, unit, START_CODE.length, end - payload);
+		return unit;
+	}
+
+	/**
+	 * Wraps h264Buff[0, len) in a VideoFrame, with headers (may be null) put in front of it.
+	 */
+	private FrameData createVideoFrame(byte[] headers, int len, int frameType, long timestamp) {
+		int headLen=(headers == null) ? 0 : headers.length;
+		FrameData videoData=VideoFrame.create(headLen + len);
+		if (headLen > 0) {
+			System.arraycopy(headers, 0, videoData.getFrameBody(), 0, headLen);
+		}
+		System.arraycopy(h264Buff, 0, videoData.getFrameBody(), headLen, len);
+		videoData.setFrameBodyLen(headLen + len);
+		videoData.setPixelHeight((short)this.mediaInfo.videoDstHeight);
+		videoData.setPixelWidth((short)this.mediaInfo.videoDstWidth);
+		videoData.setTimestamp((int)timestamp);
+		videoData.setCodecFormat((byte)1);
+		if(frameType==IFRAME){
+			videoData.setFrameType((byte)1);
+		}else{
+			videoData.setFrameType((byte)2);
+		}
+		videoData.setFrameDuration(this.frameDuration);
+		videoData.encodeFrameHeader();
+		return videoData;
+	}
+
+	/**
+	 * Hands a frame to the recorder. A recording that has just started skips frames until the
+	 * first IDR picture; when that picture lacks SPS or PPS, the kept ones are put in front of it
+	 * in a separate frame, so the recording can be decoded from its first frame.
+	 */
+	private void pushRecordFrame(FrameData videoData, int nalTypes, int len, long timestamp) {
+		if (recordWaitKeyFrame.get() == false) {
+			RecordDataQueue.getInstance().pushFrameData(videoData);
+			return;
+		}
+		if ((nalTypes & (1 << NAL_IDR)) == 0) {
+			return;
+		}
+		recordWaitKeyFrame.set(false);
+		boolean hasHeaders=(nalTypes & (1 << NAL_SPS)) != 0 && (nalTypes & (1 << NAL_PPS)) != 0;
+		if (hasHeaders || lastSps == null || lastPps == null) {
+			RecordDataQueue.getInstance().pushFrameData(videoData);
+			return;
+		}
+		byte[] headers=new byte[lastSps.length + lastPps.length];
+		System.arraycopy(lastSps, 0, headers, 0, lastSps.length);
+		System.arraycopy(lastPps, 0, headers, lastSps.length, lastPps.length);
+		RecordDataQueue.getInstance().pushFrameData(createVideoFrame(headers, len, IFRAME, timestamp));
 	}
 	
 }
